On the sales bad-deal bill, changing the business type rebuilds the handling-method options, but whatever handling method was already chosen stays in the field. A bill whose type was qcas-001 with "F" chosen keeps "F" after it is switched to another type, although that type only offers C, B and T. The reverse case keeps "C" under qcas-001. The bill can then be saved with a handling method its type does not allow. When the business type changes, a choice that is no longer offered should be cleared. A choice that is still valid, such as B or T, should stay.

Today filterHandMethedColumn reads biztype from the model. If it is null, the method shows a tip and returns. Otherwise it builds a fresh list of ComboItem objects: "F" for the number qcas-001, "C" for any other number, and then "B" and "T" in both cases. It hands that list to the handmethed ComboEdit through setComboItems. propertyChanged calls it only when the changed property is biztype. The two data hooks call it as well. Nothing in any of these paths looks at the value that is already stored in handmethed.

That is the cause of the problem. setComboItems changes only the options the control offers. It does not change the model value. Take a bill with biztype qcas-001 and handmethed "F". The user switches biztype to qcas-002. The combo now offers C, B and T, but the model still holds "F". The field shows a value that is not in its list, and it is probably saved that way. Switching back from another type to qcas-001 leaves a stale "C" in the same way.

I want the value cleared only when the user changes biztype, so only the propertyChanged path should do it. afterCreateNewData runs on an empty bill, so there is nothing to clean there. beforeBindData runs while a stored bill is being shown, and quietly changing loaded data on display would be surprising and would mark the bill dirty. Those two hooks keep calling filterHandMethedColumn and simply ignore its result.

To know what is allowed, filterHandMethedColumn has to report the values it just offered. I make it return a list of the option values, built next to the ComboItem list in the same branches: "F" or "C", then "B" and "T". I could read the values back from the ComboItem objects. Tracking the plain strings together with the items keeps the check exact and depends on nothing but the values the method itself writes. When biztype is missing, the method still shows the tip and returns early, and that early return now returns null. A null result means the items were not rebuilt.

A small helper called from propertyChanged then reads handmethed. It does nothing when the result is null: with no biztype the options are unchanged, so the old selection is left alone, which matches the existing rule that the combo keeps its items. It also does nothing when the value is null or an empty string, because there is no choice to clear. Otherwise, if the value is not in the allowed list, it sets handmethed to null. Setting handmethed fires propertyChanged again, but for a different property name, so the biztype branch does not run again and there is no loop.

Here are two examples. biztype changes from qcas-001 to qcas-002 with handmethed "F". Today the options become C, B, T and the value stays "F". With the fix the options are the same and handmethed becomes null. biztype changes the same way with handmethed "B". Today and with the fix alike, "B" stays, because it is offered for both types. The same holds for "T".

Other behaviour stays as it is. The order and labels of the options, the tip text, and the fact that the item list is replaced and never appended all stay the same. The test calls propertyChanged with "biztype" and with "remark", and beforeBindData. These still compile, because the public hooks keep their signatures and filterHandMethedColumn is private. The "remark" call still leaves the combo untouched. I also update the header comment so that it mentions the clearing on a biztype change.

A test should check several cases. Switching from qcas-001 to another number clears "F". Switching the other way clears "C". "B" and "T" survive either switch. Clearing biztype leaves handmethed alone. beforeBindData on a stored bill with a mismatched value does not change that value.

@@ -2,8 +2,9 @@
  * Rebuilds the option list of the handmethed combo from the bill's current biztype when a new bill
  * is created, before data is bound, and whenever biztype changes. All three hooks call
  * filterHandMethedColumn and then the base class. With no biztype it shows a tip and leaves the
- * combo's items as they were. Otherwise biztype qcas-001 offers "F" and any other number offers
- * "C"; "B" and "T" follow in both cases.
+ * combo's items and value as they were. Otherwise biztype qcas-001 offers "F" and any other number
+ * offers "C"; "B" and "T" follow in both cases. When biztype changes, a handmethed value that is
+ * not among the rebuilt options is cleared; creating or binding a bill never touches the value.
  */
 package kd.qmc.qcas.formplugin;
 
@@ -42,35 +43,58 @@
         String name = e.getProperty().getName();
         // Changes to any other field leave the combo's options as they are.
         if ("biztype".equals(name)) {
-            filterHandMethedColumn();
+            List<String> allowed = filterHandMethedColumn();
+            clearInvalidHandMethed(allowed);
         }
         super.propertyChanged(e);
     }
 
-    private void filterHandMethedColumn() {
+    private void clearInvalidHandMethed(List<String> allowed) {
+        // No biztype means the items were not rebuilt, so the current selection is left alone.
+        if (null == allowed) {
+            return;
+        }
+        Object handMethed = this.getModel().getValue("handmethed");
+        if (null == handMethed) {
+            return;
+        }
+        String value = handMethed.toString();
+        // A choice that the new biztype no longer offers must not stay on the bill.
+        if (!value.isEmpty() && !allowed.contains(value)) {
+            this.getModel().setValue("handmethed", null);
+        }
+    }
+
+    private List<String> filterHandMethedColumn() {
         Object bizType = this.getModel().getValue("biztype");
-        // With no biztype the method returns after the tip, so the combo keeps whatever items it
-        // had before.
+        // With no biztype the method returns null after the tip, so the combo keeps whatever items
+        // it had before.
         if (null == bizType) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择业务类型。","BadDealBillSalePlugin_0","qmc-qcas-formplugin", new Object[0]));
-            return;
+            return null;
         }
         // The cast assumes the biztype value is a DynamicObject. The number is compared as a
         // string below.
         String number = ((DynamicObject)bizType).get("number").toString();
         ComboEdit comboEdit = (ComboEdit) this.getControl("handmethed");
         List<ComboItem> data = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         // Only the exact number qcas-001 takes this branch. For example, qcas-002 yields the items
         // C, B, T in that order.
         if ("qcas-001".equals(number)) {
             data.add(new ComboItem(new LocaleString(ResManager.loadKDString("让步放行","BadDealBillSalePlugin_1","qmc-qcas-formplugin", new Object[0])), "F"));
+            values.add("F");
         } else {
             data.add(new ComboItem(new LocaleString(ResManager.loadKDString("让步接收","BadDealBillSalePlugin_2","qmc-qcas-formplugin", new Object[0])), "C"));
+            values.add("C");
         }
         data.add(new ComboItem(new LocaleString(ResManager.loadKDString("报废", "BadDealBillSalePlugin_3","qmc-qcas-formplugin", new Object[0])), "B"));
+        values.add("B");
         data.add(new ComboItem(new LocaleString(ResManager.loadKDString("挑选", "BadDealBillSalePlugin_4","qmc-qcas-formplugin", new Object[0])), "T"));
+        values.add("T");
         // The whole item list is replaced on each call, so repeated calls from the three hooks
         // never add duplicate options.
         comboEdit.setComboItems(data);
+        return values;
     }
 }
